There is no way to hide the temperature layer for a while. Drawing stops only when the data is cleared, and that swaps the mesh loader for an empty one, so a caller who wants the layer back must keep the loader and hand it over again. Callers should be able to switch the layer off and on, and ask which state it is in, with the loader staying in place. A hidden layer should draw nothing, report that from draw as it does without data, and not hold on to its native draw cache. New renderers start visible.

The draw method has one gate today, mHasData. If the mark is false it returns false, otherwise it goes straight to ndkRender. The constructor starts the mark at false and setMeshLoader sets it to true. The class comment says that clearDataCache is what clears it again, and that it does so while replacing the loader with an empty one. Having data and wanting it on screen are therefore the same thing to this class, and a caller who only wants the second to change has to give up the first.

The workarounds are poor. A caller can clear the data and later pass the same loader to setMeshLoader, but then it must hold that loader purely for this purpose. It can also set alpha to zero, but draw would still enter ndkRender every frame, and the caller would have to remember the previous alpha because the class offers no way to read it. A caller can simply not call draw, but then each place that drives the renderer needs its own copy of the switch.

I want a second, independent flag, mVisible, starting at true in the constructor so that code that never touches it draws exactly as before. Reusing mHasData for hiding would be shorter but wrong: showing the layer again could not tell whether a loader had ever been supplied, and setMeshLoader would bring a hidden layer back, since it sets that mark for any non-null loader. With two flags, draw reaches ndkRender only when both are true, and neither setter has to know about the other.

In draw I place the new check after the data check and return false from it. That is already the answer for a frame in which no native render takes place, so a caller that reads the result needs no new case. It does mean that false alone does not say which reason applied, so I also add isVisible. It gives a settings screen or a toggle button the current state without a shadow copy.

Hiding should also let go of the native draw cache. Nothing is going to use it while the layer is off, and how long that lasts is up to the user. setAlpha already clears that cache during normal operation and leaves the loader alone, so I take it that the native side rebuilds the cache from the loader on a later render. The price is probably a slower first frame after showing again, which I accept. I clear only on a real change from visible to hidden, so a caller that pushes the same state repeatedly does not trigger native calls.

Take a renderer that has been given a loader. Under the present lines mHasData is true and draw returns whatever ndkRender returns; no call stops that and keeps the loader. Under the new lines setVisible(false) sets mVisible to false and clears the draw cache, and the next draw returns false before ndkRender. After setVisible(true) the same draw call reaches ndkRender again with no second setMeshLoader. For a renderer that never received a loader, setVisible(true) returns early because the flag is already true, and draw still returns false at the data check.

The order of calls should not matter. If setMeshLoader is called while the layer is hidden, the loader goes to the native side and the mark is set, but nothing appears until the layer is shown. Changing alpha while hidden likewise reaches the native side at once and applies when the layer returns. The new flag is a plain field like mHasData, so it relies on the same threading habits as the existing setters; whether those all run on the render thread still has to be checked in the callers.

The class comment says that draw renders only while the data mark is set, which would no longer be the whole condition, so it has to mention visibility and the cache clearing. A test with the native library loaded should pin down that a new renderer reports visible, that a hidden one returns false from draw although a loader is set, that showing it again renders without another setMeshLoader, and that supplying a loader while hidden does not make it visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native temperature renderer through a handle created in the constructor. setMeshLoader
  * passes a loader to the native side and marks data as present, and draw renders only while that
- * mark is set. clearDataCache replaces the loader with an empty one of capacity one and clears the
- * mark. setAlpha clears the native draw cache before it applies the new alpha, while setDensity
- * applies its value without clearing.
+ * mark is set and the renderer is visible. clearDataCache replaces the loader with an empty one of
+ * capacity one and clears the mark. setVisible hides or shows the renderer without touching the
+ * loader or the mark, and hiding it clears the native draw cache. setAlpha clears the native draw
+ * cache before it applies the new alpha, while setDensity applies its value without clearing.
  */
 package com.sysazo.components.map3.render.ndk.gl.temperature;
 
@@ -25,11 +26,13 @@
     private long mInstance;
     private NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHasData;
+    private boolean mVisible;
 
     public NTNvTemperatureRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
+        mVisible = true;
     }
 
     public void clearDataCache() {
@@ -56,7 +59,20 @@
         if (!mHasData) {
             return false;
         }
+        // A hidden renderer keeps its loader but renders nothing, so the result is the same as
+        // without data.
+        if (!mVisible) {
+            return false;
+        }
         return ndkRender(mInstance, gc.getNativeContext().getInstance(), camera.getNative(), isOver3D);
+    }
+
+    /**
+     * Returns whether the renderer is switched on. This says nothing about whether a loader has
+     * been set.
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setAlpha(float alpha) {
@@ -76,6 +92,21 @@
         ndkSetLoader(mInstance, loader.getNative());
     }
 
+    /**
+     * Switches the renderer on or off. The loader, alpha and density stay in place while it is
+     * hidden, and can still be changed, so nothing has to be set again to show it.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (!visible) {
+            // Nothing uses the draw cache while hidden.
+            clearDrawCache();
+        }
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
